Both facility lists that come out of the sys_sisetu table always contain every row. A screen that wants only the facilities whose name contains a given word must fetch the whole list and filter it in Java, and it has to repeat that work for the name-only list and for the name-and-file list. Callers should be able to pass a keyword and get back only the matching facilities, still in primary-key order and with the same failure behaviour as today. A null or empty keyword must mean "no filter". Existing callers and the facility count must behave exactly as before.

Today the public getSisetuList(Context) opens a helper and hands the database to the private getSisetuList(SQLiteDatabase). That method runs db.query on TABLE_SYS_SISETU with null selection and null selection arguments, ordered by PK_SYS_SISETU_I. countSisetu goes through the same private method and returns the list size, or -1 when the list is null. getSisetuAndFileList runs its own query with string literals for the table and columns, again with no selection. So there is no way to ask the table for a subset of facilities. Any narrowing has to happen after the whole table has been read.

The need is a keyword filter on the facility name. I want it on both list readers, since a screen that builds the name-and-file list probably wants to narrow exactly the same way as one that only shows names. The count is used by the home screen to find out whether any facilities are set at all, so it should keep counting every row and must not pick up a filter.

The obvious way to do this, and the one the code points to, is to fill the selection arguments that both db.query calls already pass as null. I am not going to filter in Java after reading: that reads every row anyway, and it would have to be written twice. Doing it in SQL keeps the primary-key ORDER BY exactly as it is. The filtered result is simply the full list with the non-matching rows removed, and the order of what remains is unchanged.

For the matching I use LIKE with a bound argument of the form %keyword%, with the keyword passed as a selection argument rather than pasted into the SQL. The catch is that LIKE gives % and _ a special meaning, so a keyword such as "100%" would match far more than the user typed. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. In Java source that is written as "'\\'", which gives the single backslash SQLite expects. Backslash has to be escaped first so the escapes added for % and _ are not doubled.

Two small private helpers hold this: one builds the selection string and one builds the argument array. Both return null for a null or empty keyword, and that null is exactly what the queries pass today. This is the main point of the design. With no keyword, the query that reaches SQLite is identical to the current one, so the unfiltered paths cannot change behaviour. The helpers use SISETU_NAME_S, the constant the private reader already uses, and the literal-based query in getSisetuAndFileList just calls them for its selection and argument positions.

On the public side I turn the existing getSisetuList(Context) and getSisetuAndFileList(Context) into one-line delegates that pass a null keyword. Their current bodies move into new two-argument overloads that take the keyword. The private reader becomes getSisetuList(SQLiteDatabase, String). countSisetu calls it with null explicitly, which states in the code that the count is never filtered. The one-argument signatures stay, so HomeFragment's countSisetu(act) and KaijoList2Activity's getSisetuAndFileList(this) compile unchanged and get the same values.

Failure behaviour carries over unchanged. The private reader still turns a query SQLiteException into null. The name-and-file reader still replaces everything with an immutable empty list on any exception. The public name list still lets an exception from opening the database reach the caller, and the helper is still closed only when db was assigned. A filtered query that matches nothing gives an empty ArrayList from the name reader, and an empty (mutable) ArrayList from the name-and-file reader, not null. Callers can therefore tell "no match" from "read failed" in the name list, as they can tell an empty table from a failure today.

There are a few edge cases. An empty keyword is treated like null and returns everything, because "contains nothing" matching every row is what a search box with no text should show, and it avoids sending '%%'. A keyword made only of spaces is not trimmed. It filters for names containing spaces, and I leave trimming to the caller because the UI knows best. SQLite's LIKE folds case only for ASCII letters, so "hall" matches "Main Hall" but full-width or other non-ASCII letters are compared exactly. That is acceptable for facility names and worth noting in the javadoc only by the plain word "contains".

Take an example table with rows in key order: "Main Hall" / a.pdf, "Sub Hall" / b.pdf, "Annex 100%" / c.pdf. Today getSisetuList(context) returns all three names and countSisetu returns 3. With the new overload, getSisetuList(context, "Hall") returns ["Main Hall", "Sub Hall"] in that order. getSisetuAndFileList(context, "Hall") returns two entries whose file names are a.pdf and b.pdf. The one-argument calls still return all three, and countSisetu still returns 3.

The escaping shows up with the keyword "%". Unescaped, the argument would be "%%%", which matches all three rows. Escaped, it becomes "%\%%" with ESCAPE '\', so only "Annex 100%" comes back. Likewise "_" matches only names that literally contain an underscore, here none, so the result is an empty list rather than every name with at least one character.

The class header comment names the private getSisetuList(SQLiteDatabase) and says each public method opens its own helper. Both become slightly wrong, because the private method gains a parameter and the one-argument methods now delegate. I reword it to mention the keyword filter and the new private signature. The inline comments about closing the helper, the primary-key ordering and the all-or-nothing catch stay accurate and need no change.

A test should pin down several things. The one-argument methods and countSisetu return the same lists and counts as before. A keyword returns only matching rows, in primary-key order, for both lists. Null and empty keywords both return every row. "%" and "_" are matched literally. A keyword with no matches gives an empty list, not null, from both methods. Running against a database where the table is missing should still give null from the name list and an empty list from the name-and-file list.

@@ -1,8 +1,10 @@
 /*
  * Reads the sys_sisetu table, which holds facility names and file names, always in primary-key
- * order. Each public method opens its own MySQLiteOpenHelper, reads through it and closes the
- * helper in a finally block. The name list and the count share the private
- * getSisetuList(SQLiteDatabase), which turns a query SQLiteException into null.
+ * order. Every read opens its own MySQLiteOpenHelper, reads through it and closes the
+ * helper in a finally block. Both lists can be narrowed to the facilities whose name contains a
+ * keyword; a null or empty keyword reads every row. The count is never narrowed. The name list
+ * and the count share the private getSisetuList(SQLiteDatabase, String), which turns a query
+ * SQLiteException into null.
  * getSisetuAndFileList runs its own query and turns any exception into an empty list.
  */
 package jp.co.prineza.myschedule.dbaccess;
@@ -42,13 +44,27 @@
 	 * @return 施設リスト
 	 */
 	public static List<String> getSisetuList(Context context) {
+		return getSisetuList(context, null);
+	}
+
+	/**
+	 * 施設リスト取得(施設名で絞り込み)
+	 *
+	 * 施設名にキーワードを含む施設だけを返す。キーワードがnullまたは空文字の場合は全施設を返す。
+	 * データベースからの取得に失敗した場合はnullを返す。
+	 *
+	 * @param context コンテキスト
+	 * @param keyword 絞り込みキーワード
+	 * @return 施設リスト
+	 */
+	public static List<String> getSisetuList(Context context, String keyword) {
 		// The private overload catches query failures only, so an exception thrown while opening
 		// the database is not caught here and reaches the caller.
 		MySQLiteOpenHelper hlpr = new MySQLiteOpenHelper(context);
 		SQLiteDatabase db = null;
 		try {
 			db = hlpr.getReadableDatabase();
-			return getSisetuList(db);
+			return getSisetuList(db, keyword);
 
 		} finally {
 			// The helper is closed only when the database was actually opened; if opening throws,
@@ -70,7 +86,8 @@
 		SQLiteDatabase db = null;
 		try {
 			db = hlpr.getReadableDatabase();
-			List<String> list = getSisetuList(db);
+			// The count always covers every facility, so no keyword is passed.
+			List<String> list = getSisetuList(db, null);
 			// -1 tells a failed read apart from a table that is present but empty, which gives 0.
 			return (list != null) ? list.size() : -1;
 
@@ -85,14 +102,15 @@
 	 * 施設リスト取得
 	 *
 	 * @param db SQLiteDatabase
+	 * @param keyword 絞り込みキーワード(null・空文字は絞り込みなし)
 	 * @return 施設リスト(取得失敗はnull)
 	 */
-	private static List<String> getSisetuList(SQLiteDatabase db) {
+	private static List<String> getSisetuList(SQLiteDatabase db, String keyword) {
 		Cursor cursor = null;
 		try {
 			List<String> list = new ArrayList<>();
 			// Ordering by the primary key keeps the names in the same order on every call.
-			cursor = db.query(TABLE_SYS_SISETU, new String[]{SISETU_NAME_S}, null, null, null, null, PK_SYS_SISETU_I);
+			cursor = db.query(TABLE_SYS_SISETU, new String[]{SISETU_NAME_S}, buildSelection(keyword), buildSelectionArgs(keyword), null, null, PK_SYS_SISETU_I);
 			while (cursor.moveToNext()) {
 				list.add(cursor.getString(0));
 			}
@@ -108,12 +126,55 @@
 	}
 
 	/**
+	 * 施設名の絞り込み条件を作成
+	 *
+	 * @param keyword 絞り込みキーワード
+	 * @return WHERE句(絞り込みなしはnull)
+	 */
+	private static String buildSelection(String keyword) {
+		if (keyword == null || keyword.isEmpty()) {
+			return null;
+		}
+		return SISETU_NAME_S + " LIKE ? ESCAPE '\\'";
+	}
+
+	/**
+	 * 施設名の絞り込み条件の引数を作成
+	 *
+	 * LIKEの特殊文字(%と_)はエスケープし、キーワードどおりの文字として検索する。
+	 *
+	 * @param keyword 絞り込みキーワード
+	 * @return WHERE句の引数(絞り込みなしはnull)
+	 */
+	private static String[] buildSelectionArgs(String keyword) {
+		if (keyword == null || keyword.isEmpty()) {
+			return null;
+		}
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[]{"%" + escaped + "%"};
+	}
+
+	/**
 	 * DB内の施設リスト取得
 	 *
 	 * @param context コンテキスト
 	 * @return DB内の施設リスト
 	 */
 	public static List<SysSisetuArray> getSisetuAndFileList(Context context) {
+		return getSisetuAndFileList(context, null);
+	}
+
+	/**
+	 * DB内の施設リスト取得(施設名で絞り込み)
+	 *
+	 * 施設名にキーワードを含む施設だけを返す。キーワードがnullまたは空文字の場合は全施設を返す。
+	 *
+	 * @param context コンテキスト
+	 * @param keyword 絞り込みキーワード
+	 * @return DB内の施設リスト
+	 */
+	public static List<SysSisetuArray> getSisetuAndFileList(Context context, String keyword) {
 		MySQLiteOpenHelper hlpr = new MySQLiteOpenHelper(context);
 		SQLiteDatabase      db     = null;
 		Cursor              cursor = null;
@@ -125,7 +186,7 @@
 				list = new ArrayList<>();
 				// Column 0 is the facility name and column 1 is the file name; the primary-key
 				// column is fetched as column 2 but is not copied into the result.
-				cursor = db.query("sys_sisetu", new String[]{"sisetu_name", "file_name", "pk_sys_sisetu"}, null, null, null, null, "pk_sys_sisetu");
+				cursor = db.query("sys_sisetu", new String[]{"sisetu_name", "file_name", "pk_sys_sisetu"}, buildSelection(keyword), buildSelectionArgs(keyword), null, null, "pk_sys_sisetu");
 				while (cursor.moveToNext()) {
 					SysSisetuArray arr = new SysSisetuArray();
 					arr.put(SysSisetuArray.SISETU_NAME_S, cursor.getString(0));
